When a saved office session cannot be loaded because a check rejects it, the exception only says that a requirement or check failed. A wrong file size, an unknown format version, a missing key and a record for another environment all look alike. Each rejection should state its own reason, without revealing stored values such as the token. What is accepted and the exception types must stay the same.

The checks that reject a stored session are bare `require` and `check` calls, so Kotlin supplies its stock texts: "Failed requirement." for the first and "Check failed." for the second. The header check makes this worse by joining three conditions in one expression: the size of the bytes read, the version byte and the IV length byte. Whoever receives the exception needs line numbers to separate these cases, and even then the joined check does not say which part failed. The missing key is the least obvious one, because `check(create)` says nothing about a key.

I want each check to carry its own message and otherwise behave as it does now. `require` and `check` accept a lazy message, which keeps `IllegalArgumentException` and `IllegalStateException` exactly where they are. A dedicated exception type or a null result would also separate the cases, but callers probably catch the present types, and returning null would make a damaged record look like no record. The sandbox payment model constructs this store, and nothing about that construction has to change.

For the header I split the joined condition and keep its order: size, then version, then IV length. The size must still come first so that indexing the first two bytes is safe. The length check before reading and the one after it both stay, with slightly different wording, because a file can change between the two. Kotlin bytes are signed, so printing the version directly would show a stored 200 as -56. I therefore convert both header bytes to unsigned values before comparing and reporting them; comparing with 1 and 12 gives the same answer as before.

Take a 10-byte file. Today it fails with "Failed requirement."; afterwards it fails with "Saved office session file is 10 bytes, expected 30 to 8192". A 60-byte file whose first byte is 2 gives the same stock text today, and afterwards reports unsupported format version 2. If the file is intact but the Keystore entry is gone, `key(false)` changes from "Check failed." to a sentence saying the key is missing from the Android Keystore. Failures from the cipher itself have their own exception types, so I leave them alone.

The decrypted record needs more care, since it holds the token. For an unexpected field set I report only the field names, which is enough to recognise a record with a different layout. For a mismatched environment I name the environment this store expects and leave out the stored value. Tests should pin down the exception type and message for sizes 29 and 8193, for a wrong version, for a wrong IV length and for a missing key. They should also use a record with an extra field and assert that its token does not appear in the message. The accepted field sets, with and without `deviceKey`, should still pass.

@@ -49,7 +49,9 @@
     private fun key(create: Boolean): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         (store.getKey(alias, null) as? SecretKey)?.let { return it }
-        check(create)
+        check(create) {
+            "Saved office session key is missing from the Android Keystore"
+        }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(KeyGenParameterSpec.Builder(
             alias,
@@ -69,10 +71,20 @@
         if (!file.baseFile.exists()) return null
         // The minimum is 2 header bytes, 12 IV bytes and a 16-byte GCM tag, which is 30 and
         // matches an empty plaintext. The length is checked before the file is read.
-        require(file.baseFile.length() in 30L..8192L)
+        val storedLength = file.baseFile.length()
+        require(storedLength in 30L..8192L) {
+            "Saved office session file is $storedLength bytes, expected 30 to 8192"
+        }
         val bytes = file.readFully()
+        require(bytes.size in 30..8192) {
+            "Saved office session file read as ${bytes.size} bytes, expected 30 to 8192"
+        }
         // Layout: format version (1), IV length (12), IV, GCM ciphertext
-        require(bytes.size in 30..8192 && bytes[0] == 1.toByte() && bytes[1] == 12.toByte())
+        // Bytes are signed, so both header values are masked to report them as stored.
+        val version = bytes[0].toInt() and 0xff
+        val ivLength = bytes[1].toInt() and 0xff
+        require(version == 1) { "Saved office session file has unsupported format version $version" }
+        require(ivLength == 12) { "Saved office session file has IV length $ivLength, expected 12" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // IV occupies bytes 2 through 13 and the ciphertext with tag starts at byte 14.
         cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, bytes.copyOfRange(2, 14)))
@@ -84,8 +96,13 @@
             // Only two key sets are accepted. A record without deviceKey reads as false.
             require(fields.fields.keys == setOf("subject", "environment", "token", "expiry") ||
                 fields.fields.keys == setOf("subject", "environment", "token", "expiry", "deviceKey")
-            )
-            require(fields.string("environment") == environment)
+            ) {
+                // Only the names are reported, because the values include the token.
+                "Saved office session has unexpected fields: ${fields.fields.keys.joinToString()}"
+            }
+            require(fields.string("environment") == environment) {
+                "Saved office session is not for the $environment environment"
+            }
             OfficeSavedSession(
                 subject = fields.string("subject"),
                 environment = environment,
